Logging out does nothing to the betting settings state today. The periodic re-fetch of the user's settings keeps running. A fetch that finishes after logout can still write the previous user's stakes and favourites into preferences. The previous user's terms-and-conditions records stay queryable. The minimum stake from the login config stays in force instead of the app config's value.

Logout should return this class to its logged-out state. Settings fetching should stop, and late results should be ignored. Terms lookups should report nothing until the next login. The minimum stake should go back to the most recent app-config value, including one that arrived while the user was logged in.

`onLogout` currently has an empty body. Everything `onLoggedIn` sets up therefore outlives the session. The periodic `InfoType.favorites_list` task started by `startUserSettingsUpdateTask` keeps running. `mTacDataList` still holds the last login's terms records, so `isTACAccepted`, `getTACData` and `setTACAccepted` keep answering for a user who is gone. `sCurrentMinStake` keeps the login config's `getMinimumStake()` value. The class already has a `stopUserSettingsUpdateTask` helper that nothing calls, which suggests logout handling was always intended.

The minimum stake is the subtle part. `onConfigObtained` only writes `sCurrentMinStake` when `Authorize.instance().isLoggedIn()` is false, and it simply drops the app-config value otherwise. Suppose the app config says 0.5 and the login config says 2.0. After logout, `getCurrentMinStake()` still returns 2.0 until some later config delivery happens to arrive. Worse, if a config update with 0.8 arrived during the session, that value is lost for good. After logout the class reports 2.0, not 0.8.

To fix this I remember the app config's minimum in a new instance field, `mLoggedOutMinStake`, every time `onConfigObtained` runs, whether or not the user is logged in. The existing rule stays: only a logged-out state copies it into `sCurrentMinStake`. `onLogout` then assigns `sCurrentMinStake = mLoggedOutMinStake`. With the example values, logout now yields 0.5, or 0.8 if that update came in mid-session. If no app config has ever arrived, the field is 0.0, which is the same value `sCurrentMinStake` starts with before any config.

I considered keeping a reference to the `AppConfig` passed to the constructor and re-reading `getBetSlipConfig().getMinStakePerSingle()` on logout. That would read whatever the config object holds at that moment, even before it has been obtained. Caching the value from the listener callback relies only on what `onConfigObtained` already receives. The field has no initializer. It is harmless if `addConfigListener` calls back synchronously inside the constructor, because field defaults are in place before the constructor body runs.

For the terms records, `onLogout` replaces `mTacDataList` with a fresh empty list rather than clearing it. `onLoggedIn` already swaps in the login's list by assignment, and clearing in place could mutate a list the authorize data still owns. Afterwards `isTACAccepted` returns false for every type and `getTACData` returns null, exactly as before the first login.

Stopping the task is not enough on its own. A pass already running can complete after logout. Its `onFinishLoadUIThread` would then call `saveUserSettings` on the application's manager. That writes the old user's predefined and default stakes, payout and notification flags into preferences. It also replaces the favourites list. Each watched key change would fire the preference listener and push a `BettingSettings` snapshot through `PosManager`. So I add an `Authorize.instance().isLoggedIn()` check both where `run()` decides to fetch and where `onFinishLoadUIThread` decides to apply the result. A stray pass then does not save, and a pass starting after logout does not fetch. The active-activity condition in `run()` stays as it is. When it is false, `onFinishLoad` is still not called.

I deliberately do not re-validate the stored default stake against the restored minimum in `onLogout`, the way the constructor does. Writing preferences there would trigger the listener and send settings to the server right after logout. The ordering inside `onLoggedIn` is unaffected: config is saved, then user settings, then the task starts. A following login therefore rebuilds everything. The logout path is probably driven from the login flow on the UI thread, like `onLoggedIn`. I have not annotated it, so callers see no contract change.

A test should log in with a config minimum of 2.0 after an app config of 0.5 and then log out. It should assert that `getCurrentMinStake()` returns 0.5. A second case delivers a 0.8 config while logged in and expects 0.8 after logout. Further checks: `isTACAccepted` for a previously accepted type returns false after logout, and `isPeriodicalUpdateTaskActive(InfoType.favorites_list)` is false. A completion callback invoked while logged out should leave the stored default stake untouched.

@@ -5,7 +5,8 @@
  * background. On login, the server config sets the static minimum stake, user settings are
  * filtered against that stake and written to preferences, and a periodic task keeps fetching them
  * again; while logged out, the app config supplies the minimum stake. Terms-and-conditions records
- * from the login are kept for lookup by type.
+ * from the login are kept for lookup by type. On logout, the periodic fetch stops, the terms
+ * records are dropped and the minimum stake returns to the most recent app config value.
  */
 package com.dalmenia.betdroid_lib.settings;
 
@@ -133,6 +134,12 @@
 
     private final Context mApplicationContext;
 
+    /**
+     * The app config's minimum stake as last delivered, remembered even while logged in so that
+     * onLogout can restore it; 0.0 until the first config arrives.
+     */
+    private double mLoggedOutMinStake;
+
     public SettingsManager(@NonNull BetdroidApplication app, @NonNull AppConfig appConfig) {
         mApplicationContext = app.getApplicationContext();
         // Registering here lets onConfigObtained update the logged-out minimum stake whenever
@@ -208,9 +215,9 @@
             PeriodicalUpdateTaskHelper.getInstance().startPeriodicalUpdateTask(InfoType.favorites_list, new PeriodicalUpdateTaskHelper.FetchInfoTask() {
                 @Override
                 public void run() {
-                    // Skipped while no activity is active, so nothing is fetched in the
-                    // background; onFinishLoad is not called in that case either.
-                    if (AppState.appHasActiveActivity.get()) {
+                    // Skipped while no activity is active or after logout, so nothing is fetched
+                    // in the background; onFinishLoad is not called in that case either.
+                    if (AppState.appHasActiveActivity.get() && Authorize.instance().isLoggedIn()) {
                         onPreStartLoad();
                         getBackgroundJob().doUpdate();
 
@@ -233,8 +240,9 @@
                 protected void onFinishLoadUIThread() {
                     // Applies the fetched settings through the application's current
                     // SettingsManager, filtered against the minimum stake at that moment; a failed
-                    // or empty fetch leaves the stored settings as they are.
-                    if (!getBackgroundJob().hasError()) {
+                    // or empty fetch, or one finishing after logout, leaves the stored settings as
+                    // they are.
+                    if (!getBackgroundJob().hasError() && Authorize.instance().isLoggedIn()) {
                         UserSettingsInfo favorites = (UserSettingsInfo) getBackgroundJob().getInfo();
                         if (favorites != null && favorites.hasData()) {
                             BetdroidApplication.instance().getSettingsManager().saveUserSettings(favorites.getUserSettings());
@@ -252,14 +260,23 @@
     }
 
     public void onLogout() {
+        // Stops fetching the departed user's settings and forgets their terms records, so
+        // isTACAccepted answers false again until the next login.
+        stopUserSettingsUpdateTask();
+        mTacDataList = new ArrayList<TermsAndConditionData>();
+        // The login config's minimum stake no longer applies; fall back to the last value the app
+        // config supplied, or 0.0 if none has arrived yet.
+        sCurrentMinStake = mLoggedOutMinStake;
     }
 
     @Override
     public void onConfigObtained(AppConfig config) {
+        // Remembered even while logged in, so onLogout can restore it.
+        mLoggedOutMinStake = config.getBetSlipConfig().getMinStakePerSingle();
         // While logged in, the minimum stake comes from the login config, so app config updates do
         // not override it.
         if (!Authorize.instance().isLoggedIn()) {
-            sCurrentMinStake = config.getBetSlipConfig().getMinStakePerSingle();
+            sCurrentMinStake = mLoggedOutMinStake;
         }
     }
 
